The send header quietly builds a message when the subscribed item count or the message length was never set, or was set negative. Both default to -1, and that -1 goes out in the last two fields, where the receiving side can only misread it. Building the header with such a count should fail at once with a message that names the bad field. Headers with real, non-negative counts should come out exactly as they do today.

Today `convertData` reads `getIntIndexCount()` and `getIntMessageLength()` at the end of the sequence. It casts each to long and wraps it in a `DataUnit` of type 3 and 4. Both fields start at -1. The comment above those two lines admits that a header converted before the setters run sends -1. Nothing separates "never set" from a real value, and a negative item count or a negative total length is not a meaningful value in the protocol. The receiver would probably read the length field as unsigned or as a huge size. The fault then shows up far from the sender that caused it.

The usual caller builds the header, calls `setPictureInformation`, and then copies both counts from the message body. A correct sender therefore always passes non-negative values. A negative value means the body was not filled in, or a caller forgot a setter. That is a programming error, so `IllegalStateException` fits better than silently sending a placeholder. I also considered rejecting negatives in the setters. That would only move the failure earlier for callers that set a bad value, and it would miss the case where the setter is never called at all, which is exactly when -1 survives. The check therefore belongs in `convertData`.

I check both counts at the very start of `convertData`, before the vector is created and before `pictureInformation` is touched. Nothing is built for a header that cannot be sent. A small private static helper takes the value and a field name, throws when the value is below zero, and returns it otherwise. The checked values are held in locals, and those locals feed the two `DataUnit`s, so each getter is read only once. Zero stays allowed. An item count of 0 is a plausible request with no subscriptions, and I cannot show that a length of 0 is always wrong, so the bound is strictly `< 0`. The comment that describes -1 being sent becomes false and has to be rewritten to describe the new failure. The order and types of all eight units stay unchanged, so the wire format does not move.

Example: a header with `pictureInformation` set but neither count set currently yields eight units, the last two holding -1 and -1. After the change it throws `IllegalStateException` with the text "intIndexCount is not set or negative: -1". With counts 5 and 120, both the old and new code produce units (3, 5) and (4, 120) at the end, and everything before them is the same.

A test should pin down four things. A fresh header with only picture information set throws. Setting only the index count still throws, and the message names `intMessageLength`. A count of 0 is accepted. Valid counts produce the same eight units in the same order as before.

@@ -57,6 +57,10 @@
 		 * (8)	报文总长度
 		 */
 		
+		// Refuse to build a header whose counts were never set or are negative.
+		int intCheckedIndexCount = requireCount(this.getIntIndexCount(), "intIndexCount");
+		int intCheckedMessageLength = requireCount(this.getIntMessageLength(), "intMessageLength");
+		
 		Vector vector = new Vector();
 		vector.add(new DataUnit((short)2,(long)this.pictureInformation.getCommand()));
 		
@@ -76,12 +80,25 @@
 		vector.add(
 			new DataUnit((short)15,this.pictureInformation.getCallID()));
 		vector.add(new DataUnit((short)2,(long)this.pictureInformation.getFlushCycle()));
-		// Both counts start at -1, so a header converted before setIntIndexCount and
-		// setIntMessageLength are called sends -1 in these two fields.
-		vector.add(new DataUnit((short)3,(long)this.getIntIndexCount()));
-		vector.add(new DataUnit((short)4,(long)this.getIntMessageLength()));
+		// Both counts start at -1; they were checked above, so a header converted before
+		// setIntIndexCount and setIntMessageLength are called fails instead of sending -1.
+		vector.add(new DataUnit((short)3,(long)intCheckedIndexCount));
+		vector.add(new DataUnit((short)4,(long)intCheckedMessageLength));
 		
 		return vector;
+	}
+	
+	/**
+	 * 检查计数已设置且不为负数
+	 * @param intValue the count to check
+	 * @param strName the field name used in the error message
+	 * @return the count itself when it is not negative
+	 */
+	private static int requireCount(int intValue, String strName) {
+		if (intValue < 0) {
+			throw new IllegalStateException(strName + " is not set or negative: " + intValue);
+		}
+		return intValue;
 	}
 
 
